Category image downloads write straight into the PNG the app displays. If the connection drops partway through, the stored image is left truncated until a later sync happens to succeed. A 200 reply with an empty body replaces the image with a zero-byte file and records the new CRC, so the image is never fetched again. The request also has no timeouts, so a stalled server can block the sync thread indefinitely. The stored image should change only after a complete, non-empty image has arrived, and a hung download should fail within bounded time.

Today downloadCategoryImage fetches the category from the server to learn its image CRC. When that CRC differs from the stored one, it builds the image URL and opens it with imageUrl.openConnection().getInputStream(). It then copies the stream in 64 KiB chunks into a FileOutputStream on the final file, category_image_<program>_<category>.png in the app's files directory. Only after the copy finishes does it invalidate Picasso's cache for that file and save the new CRC.

The weak point is the destination. The FileOutputStream truncates the existing PNG as soon as it opens, and bytes reach it as they arrive. Take a 120 KiB image where the connection fails after 40 KiB. The read throws IOException, and try-with-resources closes the output stream, leaving a 40 KiB file in place of the previous complete image. The IOException skips the CRC update, so a later call will try again. Until then the app reads a corrupt PNG. Picasso is not invalidated on that path either, so what the user sees depends on whether the old bitmap is still cached.

The second gap is the content of a successful reply. Nothing checks that a body arrived. If the server answers 200 with an empty body, the loop sees -1 at once and the file becomes zero bytes long. Picasso is then invalidated and the new CRC is stored. From then on the stored CRC matches the server's, so newCategoryImageCrc.equals(categoryImageCrc) holds and the broken image is never fetched again. The same happens for a 2xx status without content such as 204. getInputStream on an HttpURLConnection only throws for error statuses, not for those.

The third gap is waiting. The connection is used with its default timeouts, which are zero, meaning wait forever. downloadCategoryImage is blocking and runs on a worker thread, so a server that accepts the connection and then stalls holds that thread indefinitely. No exception is raised, and so nothing is logged either.

What I want is to keep the rule already stated in the CRC comment, that the new CRC is saved only after the download has succeeded, and to make success mean something. The image goes to a scratch file next to the target, category_image_3_12.png.part for program 3 and category 12. Only after the whole body has been written and closed does that file get renamed over the real PNG. On Android's file systems renameTo over an existing file within the same directory replaces it in one step. A reader opening the PNG therefore sees either the old image or the new one, never a half-written one. The scratch file sits in the same files directory, so the rename never crosses a file system.

I put this in a new private method, downloadImage(URL, File), that throws IOException. The existing catch for IOException in downloadCategoryImage already logs "Failed to download image" and skips the CRC update. Every new failure therefore lands in the right place without changing the public method's contract. downloadCategoryImage still returns normally and still swallows the failure after logging it. The method casts the connection to HttpURLConnection, which also covers https since HttpsURLConnection extends it. It sets a connect timeout of 15000 ms and a read timeout of 30000 ms as named constants. It requires getResponseCode() to be exactly HTTP_OK, counts the bytes copied, and throws if the count is zero. A finally block deletes the scratch file if it still exists and disconnects the connection.

I considered a smaller fix, checking the byte count and deleting the final file on failure. That still destroys a previously good image whenever a download fails, even though the old image is better than nothing. Writing to a scratch file and renaming is what actually keeps the stored copy in step with the stored CRC.

I also considered checking the downloaded bytes against the server's CRC. The URL carries screenWidth and screenHeight so that the server can pick an image size, so the bytes served probably differ from whatever the CRC was computed over. Comparing them could reject every download. I leave the CRC as an opaque version marker, which is how the code already uses it.

The file name is built in two places today, and a comment warns that the two must stay in step. Both now call getCategoryImageFile(programId, categoryId), which returns new File(context.getFilesDir(), "category_image_" + programId + "_" + categoryId + ".png"). The name itself does not change. Existing installs already hold files under it, and Picasso loads are probably built from the same pattern elsewhere. The delete branch, taken when the server no longer reports a CRC but one was stored, also removes a leftover scratch file for that category. A process killed mid-download could otherwise leave one behind with no later code path to clean it up.

Walking through examples makes this concrete. Stored CRC 7, server CRC 9, and the connection dies after 40 KiB. Under the present lines the PNG becomes a 40 KiB fragment and the CRC stays 7. Under the new lines the .part file is deleted in finally, the PNG is the old complete image, and the CRC stays 7, so the next call retries. Stored 7, server 9, server answers 200 with zero bytes. Today the PNG becomes empty and the CRC becomes 9 permanently. Afterwards downloadImage throws "Empty image body for …", the rename never happens, and the CRC stays 7. Stored 9, server 9 still does nothing, and stored 7, server null still deletes the PNG and stores null.

A few edge cases need care. If renameTo fails, for example because storage is read-only, I throw IOException so the CRC is not advanced, and finally removes the scratch file. If the endpoint preference ever produced a non-HTTP URL, the old code would have read it anyway, while the new code rejects it with an IOException. The endpoint is probably always http or https, so I accept that. Redirects are still followed by HttpURLConnection within the same protocol, so a 302 to another path still ends in the 200 we check. Other 2xx codes such as 206 are now treated as failures, which is right, because a partial-content reply is not a whole image.

Picasso invalidation stays after the download and now runs only once the new file is in place. That is the moment the cached bitmap becomes stale. On failure nothing changes on disk, so there is nothing to invalidate.

A test should pin down several outcomes against a local HTTP server. A 200 with a body leaves a PNG with exactly those bytes and no .part file. A 200 with an empty body, a 404 and a 204 each leave an existing PNG byte-for-byte unchanged, with no .part file and the repository CRC unchanged. A connection closed mid-body has the same result. A server that never answers fails within roughly the configured timeouts instead of hanging. The delete branch should remove both the PNG and a pre-existing .part file.

Besides the new method and helper, the work touches the imports (HttpURLConnection and URLConnection), the class constants, the download block inside downloadCategoryImage and the delete branch. The comments around the old copy loop describe behaviour that moves into downloadImage, so they move with it. Its note that an existing file is overwritten is replaced by the rename explanation.

@@ -36,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +50,15 @@
 public class CategoryApiBean implements CategoryApi {
 
     public static final String TAG = "CategoryApiBean";
+
+    /** How long to wait, in milliseconds, for the image server to accept the connection. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long to wait, in milliseconds, for each read of the image body. */
+    private static final int IMAGE_READ_TIMEOUT_MS = 30000;
+
+    /** Suffix of the scratch file an image is written to before it replaces the real one. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Used for building Retrofit services, locating the files directory, reading the endpoint
@@ -139,22 +150,12 @@
                             "/api/programs/" + programId + "/categories/" + categoryId +
                             "/image?screenWidth=" + metrics.widthPixels + "&screenHeight=" + metrics.heightPixels;
                     URL imageUrl = new URL(url);
-                    // Program 3 with category 12 gives "category_image_3_12.png". The delete
-                    // branch below builds the same name, so the two must stay in step.
-                    File file = new File(context.getFilesDir(), "category_image_" + programId + "_" + categoryId + ".png");
-
-                    try (InputStream inputStream = imageUrl.openConnection().getInputStream();
-                         BufferedInputStream bis = new BufferedInputStream(inputStream);
-                         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-
-                        // The image is copied in 64 KiB chunks until read returns -1 at end of
-                        // stream. An existing file is overwritten.
-                        byte[] buffer = new byte[65536];
-                        int readCount;
-                        while ((readCount = bis.read(buffer)) >= 0) {
-                            bos.write(buffer, 0, readCount);
-                        }
-                    }
+                    File file = getCategoryImageFile(programId, categoryId);
+
+                    // The image replaces the file only once it has been received in full. An
+                    // error status, an empty body, a timeout or a broken transfer throws
+                    // IOException, keeps the previous image and skips the CRC update below.
+                    downloadImage(imageUrl, file);
 
                     // This drops Picasso's cached copy of this file, so the next load shows the
                     // new image rather than the old bitmap.
@@ -164,8 +165,10 @@
                 // The server no longer has an image but one was stored earlier (stored 7, server
                 // null), so the local PNG is removed.
                 if (newCategoryImageCrc == null && categoryImageCrc != null) {
-                    File file = new File(context.getFilesDir(), "category_image_" + programId + "_" + categoryId + ".png");
+                    File file = getCategoryImageFile(programId, categoryId);
                     file.delete();
+                    // A scratch file left behind by an interrupted download is removed as well.
+                    new File(file.getPath() + PARTIAL_SUFFIX).delete();
                 }
 
                 // The new CRC is saved only after the download or delete has succeeded. If an
@@ -180,6 +183,64 @@
             Log.e(TAG, "Failed to get category from database", e);
         } catch (ApiException e) {
             Log.e(TAG, "Failed to download category", e);
+        }
+    }
+
+    /**
+     * The app-private file holding a category's image. Program 3 with category 12 gives
+     * "category_image_3_12.png". Both the download and the delete path use this name.
+     */
+    private File getCategoryImageFile(Long programId, Long categoryId) {
+        return new File(context.getFilesDir(), "category_image_" + programId + "_" + categoryId + ".png");
+    }
+
+    /**
+     * Copies the image at imageUrl into target. The bytes go to a scratch file next to target
+     * first, which replaces target only after the whole body has been written. An error status,
+     * an empty body, a timeout or a failed rename throws IOException and leaves target as it was.
+     */
+    private void downloadImage(URL imageUrl, File target) throws IOException {
+        URLConnection connection = imageUrl.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported image URL: " + imageUrl);
+        }
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        httpConnection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        httpConnection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            int status = httpConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected status " + status + " for " + imageUrl);
+            }
+
+            long total = 0;
+            try (InputStream inputStream = httpConnection.getInputStream();
+                 BufferedInputStream bis = new BufferedInputStream(inputStream);
+                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partial))) {
+
+                // The image is copied in 64 KiB chunks until read returns -1 at end of stream.
+                byte[] buffer = new byte[65536];
+                int readCount;
+                while ((readCount = bis.read(buffer)) >= 0) {
+                    bos.write(buffer, 0, readCount);
+                    total += readCount;
+                }
+            }
+
+            if (total == 0) {
+                throw new IOException("Empty image body for " + imageUrl);
+            }
+            // renameTo replaces an existing target in one step, so readers see either the old
+            // image or the new one, never a half-written file.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+        } finally {
+            if (partial.exists()) {
+                partial.delete();
+            }
+            httpConnection.disconnect();
         }
     }
 
